CustomApiService can lose or resurrect custom api values when responses overlap with each other or with stop. The saved copy is written after the tree's write lock is released, so two responses arriving together can leave an older copy in the cache or make the save fail. A response that is still being handled when stop runs can also put its value back into the tree that stop has just emptied. The cache should always end up with every accepted value, and a stopped service should ignore late responses. Normal start, stop and restart must keep working as they do now.

The service keeps each response twice: in propertiesMap, which is what gets cached, and in customApiProps, the tree that the rest of the player reads. onPropertyChanged updates both while it holds the tree's write lock. It then unlocks, commits and calls saveToCache, and saveToCache serializes the whole of propertiesMap with gson.toJson. So the map is written under a lock but read for the save without one, and the cache write itself is not ordered against any other cache write.

That matters because registerWatchers creates one CustomApiRequester per setting, and every one of them gets a callback into the same onPropertyChanged. The requesters probably deliver their responses from background threads, so two callbacks can overlap. I still have to check how the requester schedules its work, but this class should not depend on the callbacks arriving one at a time when it already takes a write lock around the update.

Take two settings with the keys weather and scores, and an empty map. Under the present code the weather callback stores its value, unlocks, and serializes a map that holds only weather. Before it reaches cacheManager.store, the scores callback stores its own value, serializes both entries and writes them. The weather callback then writes its older text, and the cache ends up without scores, although both the map and the tree have it. If scores is inserted while gson.toJson is still iterating, the iteration can instead fail with a ConcurrentModificationException, which leaves onPropertyChanged from inside its finally block.

The second problem is in stop. It stops each task, clears requestTasks and calls removeChildren, but nothing tells onPropertyChanged that the service has stopped. If a weather response is already past the requester's own checks when stop runs, its callback calls createChild after removeChildren, and the emptied tree holds weather again. Stopping the task probably prevents future requests, but I cannot assume that it waits for a callback that is already running. ScreenPlayerModel calls both start and stop on this service, so the value could stay in the tree after the screen has let go of the service.

The smallest idea is to move saveToCache inside the existing lockWrite section. I decide against it because the cache write would then run while the tree's write lock is held, and every reader of the tree would probably wait for storage. It would also do nothing for late responses. A separate private monitor, stateLock, suits better: it guards propertiesMap, the writes this class makes to the tree, and the cache write, while the tree's own lock is still held only for the short createChild and setJson step.

For late responses, a plain running flag is not enough. If stop is followed quickly by start, the flag is true again, and a callback from an old requester would pass the check and could overwrite a newer value. A counter handles both cases. registerWatchers reads currentSession once, and each callback carries that number; stop increments the counter, so every callback created before it stops matching for good. With currentSession at 0, the requesters carry 0. After stop the counter is 1, a late weather response compares 0 with 1 and is dropped, and the requesters of the next start carry 1. I leave the counter alone in start, so calling start twice without a stop still accepts responses from both sets of requesters, as it does today.

In stop, the increment and removeChildren have to happen in the same synchronized block. A callback that gets the monitor first finishes its tree write, and stop then removes it. A callback that gets the monitor second sees the new number and touches neither the map nor the tree. No order leaves a child behind. The calls to task.stop() stay outside the monitor, because if a requester waits for its running callback while stopping, and that callback is waiting for stateLock, holding the monitor would deadlock the two.

For the same reason I keep commitChanges outside stateLock. It probably notifies whoever observes the tree, and foreign code should not run while this class holds its monitor. Today commitChanges also runs after unlockWrite and before the save, so this order stays. After the commit, saveToCache takes stateLock again and both serializes and stores while holding it. In the weather and scores example, whichever callback saves last now serializes the map as it is at that moment, so the final cached text holds both entries.

Failure handling in onPropertyChanged must not shift. At present, if setJson throws, the tree is still unlocked, the changes are committed and the map is saved. I keep that with a local accepted variable, which is set as soon as the session check passes. The finally block commits and saves only when accepted is true, so a rejected response causes no commit and no cache write, while a failing setJson behaves as before. The early return for a null key or a null response stays ahead of all of this.

readFromCache also replaces propertiesMap, so that assignment and the filling of the tree belong under stateLock too. A callback accepted before stop may still be waiting to save when the next start runs, and it has to see a consistent map. I parse into a local variable first, so unparseable content still leaves propertiesMap untouched and does not trigger a commit, and the existing catch still logs it. In that narrow case the map restored from the cache may miss the last response accepted before stop, but the new requesters probably deliver it again.

The cost is that a response can wait for another response's cache write, and so can stop. The write is a single string under one key, and responses are probably infrequent, so I accept that in return for an ordered cache. The cache key, the JSON format, the constructor and the public methods do not change, and callers have nothing to adapt. The class comment describes stop and the save, so it has to mention the ordering and the ignored responses.

A test needs a cache manager whose store can be held back. It should deliver weather and scores from two threads, release them in either order, and check that the last stored text contains both keys. A second test should keep a callback from before stop, invoke it after stop, and check that the tree stays empty and nothing is stored. It should then start again, invoke the old callback once more, and check that the restored value is not overwritten.

@@ -4,7 +4,10 @@
  * tree. It then creates, records and starts one CustomApiRequester per setting, and each one
  * passes changed responses to onPropertyChanged. That method stores the response under the
  * setting's property key in both the map and the tree, then writes the whole map back to the
- * cache. stop cancels every requester and empties the tree but keeps the map and the cache.
+ * cache. Responses may arrive concurrently: updates and cache writes are done one at a time, so
+ * the last write always holds every accepted response. stop cancels every requester and empties
+ * the tree but keeps the map and the cache. Responses of requesters that were created before
+ * stop are ignored afterwards, also when the service has been started again.
  */
 package com.evbetia.player.app.service.settings.api
 
@@ -38,6 +41,14 @@
 	private val logger = AppContext.logger()
 	private val customApiProps = ValueTree() // map for <name,ValueTree>
 	private var propertiesMap: MutableMap<String, JsonObject> = mutableMapOf()
+
+	// Guards propertiesMap, currentSession, the writes to customApiProps and the cache writes.
+	// Always taken before the write lock of the tree. Changes are committed without holding it.
+	private val stateLock = Any()
+
+	// Incremented by every stop. Requesters keep the number they were created with, so responses
+	// that arrive after a stop can be recognised.
+	private var currentSession = 0
 	private val gson = Gson()
 
 	companion object {
@@ -57,9 +68,10 @@
 	}
 
 	private fun registerWatchers(customCustomApiSettingsList: List<CustomApiSettingModel>) {
+		val session = synchronized(stateLock) { currentSession }
 		for (model in customCustomApiSettingsList) {
 			addPlayersHeaders(model)
-			val customApiRequester = CustomApiRequester(model) { key, response -> onPropertyChanged(key, response) }
+			val customApiRequester = CustomApiRequester(model) { key, response -> onPropertyChanged(session, key, response) }
 			requestTasks.add(customApiRequester)
 			customApiRequester.start()
 		}
@@ -85,12 +97,18 @@
 		if (StringUtils.isNoneBlank(resultString)) {
 			try {
 				val type = object : TypeToken<Map<String, JsonObject>>() {}.type
-				propertiesMap = gson.fromJson(resultString, type)
-				customApiProps.lockWrite()
+				val cachedMap: MutableMap<String, JsonObject> = gson.fromJson(resultString, type)
 				try {
-					propertiesMap.forEach { (key, value: JsonObject?) -> customApiProps.createChild(key).setJson(value) }
+					synchronized(stateLock) {
+						propertiesMap = cachedMap
+						customApiProps.lockWrite()
+						try {
+							propertiesMap.forEach { (key, value: JsonObject?) -> customApiProps.createChild(key).setJson(value) }
+						} finally {
+							customApiProps.unlockWrite()
+						}
+					}
 				} finally {
-					customApiProps.unlockWrite()
 					customApiProps.commitChanges()
 				}
 			} catch (e: Exception) {
@@ -99,34 +117,57 @@
 		}
 	}
 
-	private fun onPropertyChanged(key: String?, jsonObject: JsonObject?) {
+	private fun onPropertyChanged(session: Int, key: String?, jsonObject: JsonObject?) {
 		// Settings without a property key are neither stored nor cached.
 		if (key == null || jsonObject == null) return
-		customApiProps.lockWrite()
+		var accepted = false
 		try {
-			propertiesMap.put(key, jsonObject)
-			customApiProps.createChild(key).setJson(jsonObject)
-		}finally {
-			// Unlock, commit and the cache save still run if setJson throws. The whole map is
-			// serialized again on every change.
-			customApiProps.unlockWrite()
-			customApiProps.commitChanges()
-			saveToCache()
+			synchronized(stateLock) {
+				// A response from before the last stop must not refill the emptied tree or
+				// replace a value of a later start.
+				if (session == currentSession) {
+					accepted = true
+					propertiesMap.put(key, jsonObject)
+					customApiProps.lockWrite()
+					try {
+						customApiProps.createChild(key).setJson(jsonObject)
+					} finally {
+						customApiProps.unlockWrite()
+					}
+				}
+			}
+		} finally {
+			// Commit and the cache save still run if setJson throws, but not for ignored
+			// responses. The whole map is serialized again on every change.
+			if (accepted) {
+				customApiProps.commitChanges()
+				saveToCache()
+			}
 		}
 	}
 
 	private fun saveToCache() {
-		cacheManager.store(CUSTOM_API_PROERTY_VALUE_KEY, gson.toJson(propertiesMap))
+		// Serializing and storing form one step, so an older copy of the map can never be
+		// stored after a newer one.
+		synchronized(stateLock) {
+			cacheManager.store(CUSTOM_API_PROERTY_VALUE_KEY, gson.toJson(propertiesMap))
+		}
 	}
 
 	override fun stop() {
 		logger.info(TAG, "stop")
+		synchronized(stateLock) {
+			// From here on responses of the current requesters are ignored, so nothing can
+			// refill the tree after it is emptied.
+			currentSession++
+			// Only the tree is emptied. propertiesMap and the cache keep their entries, and
+			// readFromCache restores them on the next start.
+			customApiProps.removeChildren()
+		}
+		// Not under stateLock, because a running callback may be waiting for it.
 		for (task in requestTasks) {
 			task.stop()
 		}
 		requestTasks.clear()
-		// Only the tree is emptied. propertiesMap and the cache keep their entries, and
-		// readFromCache restores them on the next start.
-		customApiProps.removeChildren()
 	}
 }
